Every call to showMessage on these MVP screens builds a new info tip and never keeps hold of it. When a presenter reports two messages close together, the tips pile up on top of each other. An older tip's timer runs on its own, separate from the newer one. If the screen is closed while a tip is up, the tip outlives its activity and its pending close still points at the dead screen.

The wanted behaviour is one tip at a time: a newer message replaces the older one and gets its full display time. Any tip still showing closes when the activity is destroyed. Screens that show longer messages should also be able to choose how long a tip stays up instead of always getting 1.5 seconds.

Today showMessage first calls hideLoading, then builds a local QMUITipDialog with the info icon and the message as tip word, and shows it. It then posts an anonymous Runnable on a new Handler() that, 1500 ms later, dismisses that same local dialog if it is still showing. Nothing outside the method refers to the dialog or to the Runnable. Once the method returns, the base class has no means to reach either of them.

That causes three separate gaps. The first is stacking. Each call makes a fresh dialog, so two calls in quick succession put two tip windows on screen at once. Take showMessage("A") at 0 ms and showMessage("B") at 1000 ms. With the present lines, "A" and "B" are both visible from 1000 ms. "A" closes at 1500 ms, and "B" is left alone until 2500 ms. For that half second the user sees two overlapping tips, and the older one is drawn underneath. Under the new lines, "A" is closed at 1000 ms, the moment "B" arrives. "B" closes at 2500 ms, so only one tip is ever visible.

The second gap is the activity's lifetime. onDestroy removes the activity from AppManager and dismisses mLoadDialog, and its comment already points out that a dialog holds a window until it is dismissed. The message tip gets no such treatment. Suppose a subclass calls showMessage and the user leaves the screen 200 ms later. The tip is still attached to the finished activity's window, which Android reports as a leaked window. The delayed Runnable still holds the dialog and, through it, the activity until 1500 ms have passed. Under the new lines, onDestroy closes the tip and cancels its pending close, so nothing refers to the screen after it is gone.

The third gap is the fixed 1500 ms. It is a literal inside showMessage. A screen whose presenter sends a sentence-long error has no way to keep it readable short of copying the whole method.

I want the base class to own the tip. A field holds the tip currently on screen, or null when there is none. A single Handler bound to Looper.getMainLooper() and a single Runnable field do the auto-close. A protected dismissMessage method cancels the pending Runnable through removeCallbacks, dismisses the tip if isShowing is true, and clears the field. showMessage calls it before building the new tip, and onDestroy calls it next to the existing mLoadDialog cleanup. The display time comes from a protected getMessageDuration that returns a private constant of 1500 ms, so the default stays exactly what it is today.

I reuse one Runnable rather than posting a fresh anonymous one per call, and that choice matters for correctness. If every call still posted its own closure, the timer from message "A" would fire at 1500 ms. In a version where the closure closes "whatever tip is current", that would close "B" after only half a second. With one shared Runnable, removeCallbacks in dismissMessage cancels the old countdown before the new one is posted. Each tip gets its full duration from the moment it appears. The alternative of keeping per-call closures that each capture their own dialog avoids the early close. It cannot replace the older tip, though, and it cannot cancel anything from onDestroy. That is the stacking and leaking the present code already has.

Binding the Handler to the main Looper instead of the calling thread's Looper also lets it be a final field created with the activity instead of inside showMessage. The dialog itself still has to be shown on the main thread, so the requirement on callers does not really change. I rewrite the comment about the Handler binding to the calling thread's Looper, because that statement becomes false. The new comment says plainly that showMessage is for the main thread.

dismissMessage is protected rather than private. A subclass that navigates away without finishing, or that wants to clear a tip when new content arrives, can then close it early. That is part of the same purpose, and it is also the one method onDestroy and showMessage share. Subclasses that already override onDestroy call super.onDestroy(), so they pick up the cleanup without any change of their own. I add no new abstract methods, and no existing signature changes. showMessage, showLoading, hideLoading, createPresent and the OnBackClick inner class that several screens attach to their back buttons all keep their shapes.

The header comment at the top of the class describes showMessage as hiding the loading dialog and showing a short-lived tip. I extend it to say that only one tip shows at a time, that tips close with the activity, and that subclasses can change the duration, so the summary matches the behaviour. The Looper import is the only new import. Handler stays in use for the field.

Edge cases. The tip may already be gone when the Runnable fires, for example because the user dismissed it. The isShowing check still guards the dismiss call, exactly as the present Runnable does, and the field is cleared either way. dismissMessage with no tip ever shown only removes a callback that was never posted, which is harmless, and skips the null field. onDestroy after the tip has closed on its own therefore does nothing extra. An override of getMessageDuration returning 0 makes postDelayed run the close on the next main-loop turn. That is still correct, just brief. hideLoading is still called first in showMessage, so the interplay with the loading dialog is untouched.

The ordering inside showMessage also matters. dismissMessage must run before the field is reassigned. Otherwise the reference to the previous tip would be lost and it would stay on screen with its timer cancelled, which would be worse than today. Posting the close after show() keeps the timer aligned with when the tip actually appears.

A test should pin down several things. Two showMessage calls 1000 ms apart leave exactly one tip showing, and that tip is the second one. The second tip is still showing at 2400 ms after the first call and closed after 2500 ms. Destroying the activity while a tip is up leaves no tip showing and no pending callback on the handler. A subclass overriding getMessageDuration to 3000 keeps its tip up past 1500 ms and closes it at 3000 ms. With a Robolectric shadow of the main looper, these can be checked by advancing the clock and asserting on isShowing.

@@ -3,7 +3,9 @@
  * status bar translucent with dark text, records this as context and activity, and registers with
  * AppManager, which onDestroy undoes. Umeng analytics gets a resume call and a pause call around
  * each visible period. A single loading dialog is built on the first showLoading and after that is
- * only hidden, while showMessage hides it and shows a short-lived info tip instead.
+ * only hidden, while showMessage hides it and shows a short-lived info tip instead. Only one tip
+ * is on screen at a time: a newer message replaces the older one, and any tip still showing is
+ * closed with the activity. Subclasses can change how long a tip stays up.
  */
 package com.ralsavel.app.mvpjava;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -35,6 +38,31 @@
      * Null until the first showLoading call.
      */
     QMUITipDialog mLoadDialog;
+
+    /**
+     * Default time, in ms, that a tip from showMessage stays on screen.
+     */
+    private static final long MESSAGE_DURATION_MS = 1500;
+
+    /**
+     * The info tip from showMessage that is currently on screen, or null when none is showing.
+     */
+    QMUITipDialog mMessageDialog;
+
+    /**
+     * Main-thread handler that closes mMessageDialog once its display time is over.
+     */
+    private final Handler mMessageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared so that a newer message can cancel the countdown of the tip it replaces.
+     */
+    private final Runnable mDismissMessage = new Runnable() {
+        @Override
+        public void run() {
+            dismissMessage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +101,8 @@
         if (mLoadDialog != null) {
             mLoadDialog.dismiss();
         }
+        // A tip still on screen would outlive the activity, and its pending close would keep it.
+        dismissMessage();
     }
 
     @Override
@@ -96,24 +126,40 @@
     @Override
     public void showMessage(String message) {
         hideLoading();
-        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
+        // Only one tip is on screen at a time: a newer message replaces the older one and restarts
+        // the countdown instead of stacking another dialog on top of it.
+        dismissMessage();
+        mMessageDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
                 .setTipWord(message)
                 .create();
-        // Each call builds a fresh tip. The Handler below binds to the calling thread's Looper, so
-        // call this on a thread that has one, normally the main thread.
-        dialog.show();
+        // Dialogs must be shown on the main thread, so call this from the main thread.
+        mMessageDialog.show();
 
-        // The tip closes itself after 1500 ms. The isShowing check skips closing if it is already
-        // gone.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+        // The tip closes itself after getMessageDuration() ms.
+        mMessageHandler.postDelayed(mDismissMessage, getMessageDuration());
+    }
+
+    /**
+     * How long, in ms, a tip from showMessage stays on screen. Subclasses may override this to
+     * keep longer messages readable.
+     */
+    protected long getMessageDuration() {
+        return MESSAGE_DURATION_MS;
+    }
+
+    /**
+     * Closes the tip from showMessage, if one is showing, and cancels its pending auto-close.
+     */
+    protected void dismissMessage() {
+        mMessageHandler.removeCallbacks(mDismissMessage);
+        if (mMessageDialog != null) {
+            // The isShowing check skips closing if the tip is already gone.
+            if (mMessageDialog.isShowing()) {
+                mMessageDialog.dismiss();
             }
-        }, 1500);
+            mMessageDialog = null;
+        }
     }
 
     public class OnBackClick implements View.OnClickListener {
